RoomQuantityTipModule repeats itself more than its small job warrants. All four of its methods spell out the same long patch key twice, along with a slot number written several times over. The path that fetches the risk warning tip is also written out in two methods, and the text refresh nests its real work under overlapping checks on the view. A slip in any one copy would be easy to miss. Each of these facts should be stated once and the methods should read plainly. Patch handling, when the tip appears and what it shows must stay exactly as they are.

The module does one small thing: it decides whether a risk warning tip belongs on the order screen, inflates a view for it, and puts the text in when data arrives. Most of what a reader meets is something else. Every method opens with a check on ASMUtils.getInterface, and the key literal appears twice in each opening, eight times across the four methods. The slot number is written three times in each one: in the lookup, in the second lookup and as the first argument of accessFunc.

Those copies have to agree, and nothing enforces it. If the slot in the null check and the slot in the call drifted apart, the method would test one handler and invoke another, or dereference null. The compiler accepts any int there, and the fault would show only once a handler is actually installed. That makes this the duplication most worth removing, ahead of the cosmetic kind.

The second repetition is the chain from getViewModel() through getCheckInfoModel() and getRoomQuantityInfoViewModel() to getRiskWarnTip(). canAttachView walks it to fill tipText, and refreshText walks it again so that a tip changed in the meantime is the one displayed. Both reads are needed, because they happen at different moments, so I keep both and give the path a single home in readRiskWarnTip.

For the handlers I use two private methods: hasPatchHandler asks whether a slot has one, and callPatchHandler passes the call on with this as the receiver. I would rather have fetched the handler once into a local variable, but that means naming the type that getInterface returns, which these lines never do. Two methods avoid a new import and keep the present sequence of a lookup for the test followed by a lookup for the call. Folding both into one method that returns a result does not work cleanly either, since a null result could mean either no handler or a handler that returned null.

callPatchHandler takes its arguments as varargs. With none given it receives an empty Object array, which matches the new Object[0] passed today. For onDataChanged(2001, 3) the present code builds an array holding 2001 and 3 as boxed integers, and callPatchHandler(SLOT_ON_DATA_CHANGED, key, type) yields the same two elements in the same order. The casts to Boolean and View stay in the methods that need them, because only they know the result type. Slots 1 to 4 become named constants with their values untouched, since a handler is looked up by that number together with the key, and the key string is carried over character for character.

In canAttachView the closing if that returns true and otherwise false collapses into returning the condition itself. Take a change order whose tip is "Two rooms maximum": today the condition holds and the method returns true, and the direct return gives true as well. For an order that is not a change order with the same tip, both forms return false, and both have already stored the tip in tipText. That stored value matters, because refreshText checks it, so the read has to stay ahead of the decision rather than move behind the && operator. I also leave the isChangeOrder() call first, so the view model is queried in the same order as before.

refreshText has two overlapping questions about tipView: whether it is null, and whether it is a TextView. instanceof is already false for null, so one test at the top answers both, and the remaining work loses a level of nesting. With tipView null, today's guard returns at once; the new guard returns at once too. With a root that is some other kind of View, today's code passes the guard and then skips the inner block, while the new code leaves at the guard. Either way the view is left as inflated and tipText is not re-read.

There is one tiny difference in that last case: isModelReady() is no longer asked when the root is not a TextView. It reads as a plain query, and probably is one, so I accept that. The cast on the setVisibility call goes as well, since tipView is declared as View and setVisibility belongs to View.

One behaviour looks debatable, and I am deliberately leaving it alone. The guard tests the old tipText, and the re-read value is then shown without a second check. If the stored tip is "Two rooms maximum" and the model now gives an empty string, the view gets empty text and is made visible, today and afterwards. Hiding it might be nicer, but that would be a change in what the user sees, and this work is meant to be neutral.

Callers should notice nothing. The registry creates the module with its no-argument constructor and also uses the class name as a key, and neither is affected: the class keeps its name and gains no constructor. The overridden methods and the public refreshText keep their signatures, and everything new is private. The header comment does need adjusting, because it says that each method first asks for a handler, which is not true of the small private ones.

A test should pin down the four combinations of change order and empty or non-empty tip for canAttachView, including that the tip is stored when the answer is false. For refreshText it should cover no inflated view, a root that is not a TextView, and a tip that changes between attaching and refreshing. With a handler installed, each slot should receive its own number and arguments, and the method's own body should not run. That last group guards against the one mistake this refactor could plausibly introduce, a constant used in the wrong method.

@@ -2,8 +2,8 @@
  * Shows a risk warning tip in a single inflated view, only for change orders. canAttachView both
  * decides visibility and stores the tip in tipText. createView inflates the view once and reuses
  * it. Any data event with key 2001 makes refreshText re-read the tip and show it, but only after
- * canAttachView has stored a non-empty tip. Each method first asks ASMUtils for a handler for its
- * own slot and, when one exists, hands the call to it and skips its own body.
+ * canAttachView has stored a non-empty tip. Each non-private method first asks ASMUtils for a
+ * handler for its own slot and, when one exists, hands the call to it and skips its own body.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule;
 
@@ -18,6 +18,13 @@
 
 public class RoomQuantityTipModule extends OrderBookingModule{
 
+    private static final String PATCH_KEY = "7cfe48f48d5d9d89aee4d0a7bd9c42ad";
+    // Handlers are looked up by these numbers, so each one must stay with its method.
+    private static final int SLOT_CAN_ATTACH_VIEW = 1;
+    private static final int SLOT_ON_DATA_CHANGED = 2;
+    private static final int SLOT_CREATE_VIEW = 3;
+    private static final int SLOT_REFRESH_TEXT = 4;
+
     private View tipView;
     /**
      * Filled as a side effect of canAttachView and refreshed by refreshText; while it is empty,
@@ -28,28 +35,25 @@
 
     @Override
     protected boolean canAttachView() {
-        if(ASMUtils.getInterface("7cfe48f48d5d9d89aee4d0a7bd9c42ad", 1) != null) {
-            return (Boolean) ASMUtils.getInterface("7cfe48f48d5d9d89aee4d0a7bd9c42ad",1).accessFunc(1, new Object[0], this);
+        if (hasPatchHandler(SLOT_CAN_ATTACH_VIEW)) {
+            return (Boolean) callPatchHandler(SLOT_CAN_ATTACH_VIEW);
         }
         if (!isModelReady()){
             return false;
         }
         boolean changeOrder = getViewModel().isChangeOrder();
         // Read before the change-order check, so tipText is updated even when the module stays
-        // hidden; the check info and room quantity models must be present once the model is ready.
-        tipText = getViewModel().getCheckInfoModel().getRoomQuantityInfoViewModel().getRiskWarnTip();
+        // hidden.
+        tipText = readRiskWarnTip();
         // Both conditions must hold: a normal order with a tip, or a change order with an empty
         // tip, is not attached.
-        if (changeOrder && !StringUtil.emptyOrNull(tipText)){
-            return true;
-        }
-        return false;
+        return changeOrder && !StringUtil.emptyOrNull(tipText);
     }
 
     @Override
     public void onDataChanged(int key, int type) {
-        if(ASMUtils.getInterface("7cfe48f48d5d9d89aee4d0a7bd9c42ad", 2) != null) {
-            ASMUtils.getInterface("7cfe48f48d5d9d89aee4d0a7bd9c42ad", 2).accessFunc(2, new Object[]{key, type}, this);
+        if (hasPatchHandler(SLOT_ON_DATA_CHANGED)) {
+            callPatchHandler(SLOT_ON_DATA_CHANGED, key, type);
             return;
         }
         // 2001: data load event
@@ -61,8 +65,8 @@
 
     @Override
     protected View createView() {
-        if(ASMUtils.getInterface("7cfe48f48d5d9d89aee4d0a7bd9c42ad", 3) != null) {
-            return (View) ASMUtils.getInterface("7cfe48f48d5d9d89aee4d0a7bd9c42ad", 3).accessFunc(3, new Object[0], this);
+        if (hasPatchHandler(SLOT_CREATE_VIEW)) {
+            return (View) callPatchHandler(SLOT_CREATE_VIEW);
         }
         if (!isModelReady()){
             return super.createView();
@@ -78,21 +82,36 @@
 
 
     public void refreshText() {
-        if(ASMUtils.getInterface("7cfe48f48d5d9d89aee4d0a7bd9c42ad", 4) != null) {
-            ASMUtils.getInterface("7cfe48f48d5d9d89aee4d0a7bd9c42ad", 4).accessFunc(4, new Object[0], this);
-            return;
-        }
-        if (tipView == null || !isModelReady() || StringUtil.emptyOrNull(tipText)){
+        if (hasPatchHandler(SLOT_REFRESH_TEXT)) {
+            callPatchHandler(SLOT_REFRESH_TEXT);
             return;
         }
         // The text is set only when the inflated root is itself a TextView; otherwise the view is
-        // left as inflated.
-        if (tipView instanceof TextView){
-            // Re-read so that a tip changed after canAttachView is the one shown, and the view is
-            // made visible on every refresh.
-            tipText = getViewModel().getCheckInfoModel().getRoomQuantityInfoViewModel().getRiskWarnTip();
-            ((TextView)tipView).setText(tipText);
-            ((TextView)tipView).setVisibility(View.VISIBLE);
+        // left as inflated. A view that is not inflated yet (null) fails the same test.
+        if (!(tipView instanceof TextView) || !isModelReady() || StringUtil.emptyOrNull(tipText)){
+            return;
         }
+        // Re-read so that a tip changed after canAttachView is the one shown, and the view is
+        // made visible on every refresh.
+        tipText = readRiskWarnTip();
+        ((TextView)tipView).setText(tipText);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Call only when the model is ready; the check info and room quantity models must be present
+     * by then.
+     */
+    private String readRiskWarnTip() {
+        return getViewModel().getCheckInfoModel().getRoomQuantityInfoViewModel().getRiskWarnTip();
+    }
+
+    private static boolean hasPatchHandler(int slot) {
+        return ASMUtils.getInterface(PATCH_KEY, slot) != null;
+    }
+
+    /** Call only after hasPatchHandler has returned true for the same slot. */
+    private Object callPatchHandler(int slot, Object... args) {
+        return ASMUtils.getInterface(PATCH_KEY, slot).accessFunc(slot, args, this);
     }
 }
